The obsidian burned mob picks a target, chases it and punches it, but it looks the same the whole time. Its arms only swing with its walk, so the model gives no hint that it is hunting you and shows no strike when it lands a hit. Players can't tell an idle mob from a hostile one at a glance.

The mob should hold its arms forward, like a zombie, while it has a target, and swing them through the attack when it strikes. Clients should see the pose as soon as the server picks a target or drops it. Without a target, the mob should look exactly as it does now.

Right now the model's pose rests entirely on walking. In func_225597_a_ the head follows the look angles. The two legs, two arms and upperBody then take one cosine of limbSwing * 0.5, scaled by limbSwingAmount and a fixed factor per part: ±1.5 for the legs, ±0.6 for the arms and -0.2 for upperBody's sway. Nothing in that method looks at the entity it receives. So a mob standing still beside a player it is about to hit has every limb at 0, the same as a mob wandering aimlessly.

The mob does have a concept of hostility. Its targeting goals fill the attack target, and MeleeAttackGoal at speed 1.2 uses that target. But the target only exists on the server. The client copy never runs those goals, so the model has nothing to read even if it wanted to. That is the real gap. The renderer side is not lacking in ability: the model already receives the entity, and the renderer fills the model's swing progress field when a mob swings its arm, which the melee goal probably does before each hit.

So the state has to cross from server to client. The usual way in this API is a synced data parameter on the entity. I add a boolean parameter, created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h. It is registered with a default of false in an override of func_70088_a, the data registration hook. It is set in func_70636_d, the per-tick living update, and only when the world is not remote (field_72995_K is false). Its value is whether func_70638_az, the current attack target, is non-null. The data manager only marks an entry dirty when the new value differs, so writing the same value every tick costs nothing on the wire. Clients receive it only when the mob gains or loses a target.

I considered a few alternatives. One is to add an NBT field through the existing CompoundNBT-based save path. That would persist the flag, but persistence is wrong here. The target is not saved across reloads either, and a reloaded mob that looked hostile with no target would be a visual lie. The flag is recomputed every server tick, so after a load it settles within one tick. Nothing goes into saved data and no stored format changes. Another option is to set the flag from inside the goals, for example by wrapping MeleeAttackGoal. That would spread the logic across goal subclasses and miss targets set by HurtByTargetGoal. Reading the target once per tick covers every goal that sets it, including retaliation.

The model then needs a public way to read the flag. I add isArmsRaised on CustomEntity, which reads the parameter with func_187225_a. ModelBurned is a sibling nested class in the same outer class, so it can refer to CustomEntity directly. The model's generic parameter is Entity, so the check is an instanceof test followed by a cast. Any other entity handed to this model, which should not happen with the single renderer binding, simply falls back to the walking pose.

In the model I keep the five existing assignments exactly as they are and add an override after them. When the flag is set, both arms get an x rotation of -(π / 2.25), held forward and slightly raised, minus a strike term. The strike term is the sine of the swing progress times π, scaled by 0.8. I chose sine because swing progress runs from 0 to 1 over one attack. The sine rises to 1 at the midpoint and returns to 0, so the arms reach further and come back without snapping. Both arms use the same value, which matches a two-handed lunge and the mirrored shoulder pieces. shoulder1 and shoulder2 are children of rightArm and leftArm, so they follow the arm rotation with no further work.

Here are two example inputs. Take a hunting mob standing still, so limbSwingAmount is 0, between attacks with swing progress 0. Today every limb comes out 0. With the new lines the legs and upperBody are still 0, and both arms become about -1.396 radians. Take the same mob halfway through a strike, with swing progress 0.5. The sine is 1, the strike term is 0.8, and both arms sit at about -2.196. A wandering mob with no target, limbSwing factor 1 and limbSwingAmount 1 gives the same numbers as today: rightLeg 1.5, rightArm -0.6, upperBody -0.2, leftArm 0.6 and leftLeg -1.5.

Several edge cases matter. On the client, func_70636_d also runs, but the remote check keeps it from writing, so the client only ever reflects the server's value. The parameter is registered in func_70088_a, which the base constructor calls before the subclass body. This is safe because the parameter is a static final field initialised at class load, not per instance. The packet constructor delegates to the typed constructor, so client spawns register the parameter the same way. A target that dies still counts as a target until the goals drop it, so the arms stay up for a moment. That mirrors how vanilla hostile mobs look and seems acceptable. The legs and the upperBody sway still follow the walk while the arms are raised, so a chasing mob still looks like it is running.

Some comments become false and need fixing. The comment in the animation method ends with the claim that every part is 0 when limbSwingAmount is 0. That no longer holds for the arms while a target is set, so I qualify it and point to the override. The header comment at the top of the file and the ModelBurned javadoc both describe what the classes do. I extend each with a sentence about the synced flag and the raised pose, so a reader of those summaries learns that the model now depends on entity state.

The change needs three imports from net.minecraft.network.datasync: DataParameter, DataSerializers and EntityDataManager. They go right after the CompoundNBT import, keeping the alphabetical run of the existing imports.

A test should pin down three things. The flag is false on a freshly constructed entity. Setting an attack target on a server-side instance and ticking it makes isArmsRaised return true, and clearing the target makes it return false after the next tick. On the model side, calling func_225597_a_ with a raised mob and swing progress 0 gives both arms -π / 2.25. Swing progress 0.5 gives that value minus 0.8. A mob without a target gives exactly the current walking values for all five parts.

Nothing a caller relies on changes. The static entity field, the constructors, the renderer binding, the attribute setup, the damage filtering and the death and spawn procedures stay as they are. The only new public surface is the isArmsRaised reader, which the model uses.

@@ -4,7 +4,9 @@
  * initElements builds the EntityType into the shared static field and queues a supplier for it.
  * The client-only registerModels later binds that same field to a MobRenderer that uses
  * ModelBurned and one fixed texture. CustomEntity sets its goals, attribute bases and damage
- * filtering, and hands itself to one procedure at death and another at initial spawn. Both the
+ * filtering, and hands itself to one procedure at death and another at initial spawn. It also
+ * syncs to clients whether it currently has an attack target, which the model uses to hold the
+ * arms forward while hunting and to swing them when striking. Both the
  * renderer binding and the packet constructor read the static field, so initElements must run
  * before either of them.
  */
@@ -43,6 +45,9 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -105,6 +110,13 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Synced to clients so the model can tell whether this mob is currently hunting a target.
+		 * It is recomputed every tick on the server and is not saved with the entity.
+		 */
+		private static final DataParameter<Boolean> ARMS_RAISED = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client spawn path ignores the packet and delegates with the static type, so it
 			// depends on initElements having already set that field.
@@ -115,6 +127,29 @@
 			super(type, world);
 			field_70728_aV = 10;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Starts lowered; the server raises it once a target has been picked.
+			this.field_70180_af.func_187214_a(ARMS_RAISED, false);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server decides. The data manager sends the value out only when it changes,
+			// so writing it every tick costs nothing while the target stays the same.
+			if (!this.field_70170_p.field_72995_K)
+				this.field_70180_af.func_187227_b(ARMS_RAISED, this.func_70638_az() != null);
+		}
+
+		/**
+		 * True while the server reports a current attack target. Read by ModelBurned on the client.
+		 */
+		public boolean isArmsRaised() {
+			return this.field_70180_af.func_187225_a(ARMS_RAISED);
 		}
 
 		@Override
@@ -238,7 +273,8 @@
 	/**
 	 * A humanoid model: head, body and both arms are attached under upperBody, and the two legs
 	 * stand alone. Several parts stack a larger shell box over a smaller core, such as the 9-unit
-	 * cube around the 8-unit head cube.
+	 * cube around the 8-unit head cube. While the drawn mob has a target, both arms are held
+	 * forward and follow the attack swing instead of the walk.
 	 */
 	public static class ModelBurned extends EntityModel<Entity> {
 		private final ModelRenderer upperBody;
@@ -324,12 +360,20 @@
 			// the leg on its own side. upperBody turns about the axis that setRotationAngle
 			// assigns as z, while the limbs use x. With the factor at 1 and limbSwingAmount 1, the
 			// results are rightLeg 1.5, rightArm -0.6, upperBody -0.2, leftArm 0.6 and leftLeg
-			// -1.5. With limbSwingAmount 0, all five are 0.
+			// -1.5. With limbSwingAmount 0, all five are 0, unless the arms are raised below.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5f) * 1.5f * limbSwingAmount;
 			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5f) * -0.6f * limbSwingAmount;
 			this.upperBody.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.5f) * -0.2f * limbSwingAmount;
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5f) * 0.6f * limbSwingAmount;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5f) * -1.5f * limbSwingAmount;
+			// While the mob has a target, both arms are held forward at -PI / 2.25 instead of
+			// swinging with the walk. The attack swing moves them a further 0.8 at its midpoint
+			// and back again. Legs and upperBody keep their walking values.
+			if (entity instanceof CustomEntity && ((CustomEntity) entity).isArmsRaised()) {
+				float strike = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * 0.8f;
+				this.rightArm.field_78795_f = -((float) Math.PI / 2.25f) - strike;
+				this.leftArm.field_78795_f = -((float) Math.PI / 2.25f) - strike;
+			}
 		}
 	}
 }
